The program list shows programs in whatever order the view model emits them, so finished programs sit between the ones that can still be run. Tapping a finished program only shows a "Program Completed!" toast, so a user with several completed programs has to scroll past entries that do nothing to find one they can continue. Programs that still have days left should appear first and completed ones at the end, with each group keeping its current order. The tap behaviour should stay as it is, and the rule for what counts as completed should stay the same too.

Today the fragment observes the view model's programs LiveData and hands every non-null list straight to `mProgramAdapter.setProgramList`. Nothing in the fragment reorders what it receives, so the screen follows the emitted order exactly. The click handler decides whether a program can be started with `program != null && program.getDays() > program.getCompletedDays()`. Anything that fails that test only gets a toast. The fragment therefore already knows which rows are dead ends, but it does not use that knowledge when it lays out the list.

The need comes straight from that click rule. A completed program cannot start a session from this screen, yet it takes the same space and position as a runnable one. Once a user has finished a few programs, those rows mix in with the active ones. The fragment is the right place to fix this. It is the only code here that knows "completed" means "tapping does nothing useful", and the sorting is about presentation rather than data.

I want one definition of completed that both the tap handler and the ordering use, so they cannot drift apart. I will pull the condition into a small private predicate, `isCompleted`, that returns true for a null program or when `getDays() <= getCompletedDays()`. That is the exact negation of the present launch condition. I then rewrite the click check as `!isCompleted(program)`, which keeps behaviour identical. A program with 21 days and 21 completed still gets the toast, and so does a null program. I will adjust the comment there so it points at the shared rule.

For the ordering, I will copy the emitted list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator built on `Boolean.compare(isCompleted(a), isCompleted(b))`. Because `false` orders before `true`, programs with days left come first. `Collections.sort` is a stable merge sort, so within each group the order the view model produced is kept. I do not want to invent a second ordering, such as by progress or by name, that the user did not ask for. I use a comparator on the predicate rather than two filtering loops that I would then concatenate, because it is shorter and the stability guarantee gives the same result.

I sort a copy rather than the emitted list for two reasons. First, the view model probably still holds that list as the LiveData's current value. Sorting it in place would quietly change the view model's state, and a later re-emission of the same object would already be reordered. Second, the list could be read-only depending on how the view model builds it, and sorting it in place would then throw. The copy costs one small allocation per emission, which is negligible for a list of saved programs.

On types: I am not sure whether `setProgramList` accepts a `List` or an `ArrayList`. That still has to be checked. To be safe in either case, the helper returns `ArrayList<Program>`, which is assignable to both. It takes `List<Program>` as its parameter, which accepts whatever the LiveData carries. I need two new imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the adapter's initial empty list.

Here is an example. Suppose the view model emits programs A (21 days, 21 completed), B (10 days, 3 completed), C (5, 5) and D (7, 0). Today the list shows A, B, C, D, and tapping A or C only shows the toast. With the new ordering, B and D are not completed and A and C are, so the list shows B, D, A, C. B stays ahead of D and A stays ahead of C because the sort is stable. A second case: if every program is still in progress, every comparison is equal and the list comes out in exactly the emitted order, the same as today. If the list contained a null entry, the predicate would treat it as completed and it would sink to the end, which matches how the click handler already treats a null program.

Edge cases are mild. An empty list copies to an empty list. A null list is still skipped before the helper runs, so the adapter keeps its last list as before, and I will extend that comment to mention the reordering. A program whose completed count somehow exceeds its day count still counts as completed under `<=`, exactly as the current `>` test rejects it. The fragment's header comment says the adapter receives each non-null list the LiveData emits. That will no longer be literally true, so I will reword it to say the adapter receives a reordered copy. The add button and the camera launch do not change.

A test should pin down three things. Runnable programs precede completed ones. Relative order inside each group matches the emitted order. The emitted list object is not mutated. Using the A, B, C, D example above, a test can check that the adapter ends up with B, D, A, C while the view model's list still reads A, B, C, D. A second case should check that tapping a program where days equal completed days still shows the toast and does not start the camera activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved programs and starts a session for the one tapped. The view model loads the
- * programs from the database. The adapter begins empty and receives each non-null list that the
- * view model's LiveData emits. A tap opens the camera activity with the program's id, unless every
- * day of that program is completed. The add button pushes the program detail screen onto the back
- * stack.
+ * programs from the database. The adapter begins empty and receives a copy of each non-null list
+ * that the view model's LiveData emits, reordered so that programs with days left come before
+ * completed ones. A tap opens the camera activity with the program's id, unless every day of that
+ * program is completed. The add button pushes the program detail screen onto the back stack.
  */
 package com.torrilix.affapp.views.fragments;
 
@@ -26,6 +26,8 @@
 import com.torrilix.affapp.views.activities.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramListFragment extends BaseFragment<FragmentProgramListBinding, ProgramListViewModel> {
 
@@ -67,8 +69,8 @@
         mViewModel.getProgramFromDB();
         mProgramAdapter = new ProgramAdapter(new ArrayList<>(), (program, v) -> {
             // A program with 21 days and 21 completed gets the toast instead of a new session, as
-            // does a null program.
-            if (program != null && program.getDays() > program.getCompletedDays()) {
+            // does a null program. The same rule decides which programs are listed last.
+            if (!isCompleted(program)) {
                 launchCameraActivity(program);
             } else {
                 Utils.showToast(getContext(), "Program Completed!");
@@ -91,12 +93,32 @@
 
     private void observePrograms() {
         // Observation is tied to this fragment's lifecycle, and null lists are skipped so the
-        // adapter keeps its last list.
+        // adapter keeps its last list. Each list is shown with completed programs at the end.
         mViewModel.getPrograms().observe(this, list -> {
             if (list != null) {
-                mProgramAdapter.setProgramList(list);
+                mProgramAdapter.setProgramList(sortCompletedLast(list));
             }
         });
     }
 
+    /**
+     * Returns a copy of the given list with every program that can still be started ahead of the
+     * completed ones. The sort is stable, so each group keeps the order the view model emitted.
+     * The emitted list itself is left untouched because the view model still holds it.
+     */
+    private ArrayList<Program> sortCompletedLast(List<Program> programs) {
+        ArrayList<Program> sorted = new ArrayList<>(programs);
+        Collections.sort(sorted, (first, second) ->
+            Boolean.compare(isCompleted(first), isCompleted(second)));
+        return sorted;
+    }
+
+    /**
+     * A program counts as completed when it has no days left to run. A null program is treated
+     * the same way, since there is nothing to start for it.
+     */
+    private boolean isCompleted(@Nullable Program program) {
+        return program == null || program.getDays() <= program.getCompletedDays();
+    }
+
 }
